The crop options are passed to the crop screen and back through intent extras, but each extra name is typed out as a string literal twice: once when the options are written and once when they are read back. The defaults (1:1, no width limit) are also repeated in the field declarations, in the read-back code and in the aspect fallback inside the crop. A typo or a changed default in one place would quietly break the round trip the profile screens rely on to get the output path. Each name and default should be defined once, and behaviour should stay exactly as it is.

Today `ClipOptions` travels through intents in both directions. `toIntent` writes five extras under the literal keys "aspectX", "aspectY", "maxWidth", "inputPath" and "outputPath". `createFromBundle` reads them back with the same five literals typed out again. Nothing ties the two sets of literals together. If one side is misspelled, for example "outputpath" on the write side, the compiler accepts it and the read side simply returns null. The profile fragments read the crop result with `createFromBundle(data).getOutputPath()`, so they would then get no path and no error.

The defaults are spread out in a similar way. The fields start at `aspectX = 1`, `aspectY = 1` and an implicit `maxWidth` of 0. `createFromBundle` passes 1, 1 and 0 as the `getIntExtra` fallbacks, and its comment admits they only "mirror" the field defaults. Inside `clip()`, non-positive aspect values fall back to a literal 1. These are all the same decision, 1:1 with no width limit, written in three places.

My plan is to give `ClipOptions` private static final constants: one for each extra key, one for the default aspect and one for "no width limit". The field initialisers, `toIntent`, `createFromBundle` and the aspect fallback in `clip()` all use them. The constants stay private. `clip()` lives in the enclosing class, so it can still reach a private member of the nested class, and callers never need the key names because they go through `startForResult` and `createFromBundle`.

I also considered a lighter approach: have `createFromBundle` build a fresh `ClipOptions` and pass its field values as the `getIntExtra` fallbacks. That removes the duplicated defaults but leaves the duplicated keys, and those are the riskier half. It also would not cover the fallback in `clip()`, which is a separate guard on the crop geometry rather than on intent parsing. Named constants cover every place with one mechanism. A small enum or a separate keys class would be more structure than five strings need.

The key strings must keep their exact values. They are what the launching fragment and the activity agree on, and a result intent built by `toIntent` has to be readable by `createFromBundle`. So the refactor changes no behaviour.

Two examples show the behaviour is unchanged. Take an intent with no "aspectX" extra and "maxWidth" set to 720. Before, `getIntExtra("aspectX", 1)` yields 1 and maxWidth is 720. After, the call reads the same key with `DEFAULT_ASPECT`, which is 1, so the result is again 1 and 720. Now take options built with `aspectX(-3)`. Before, `clip()` computes `ax` as 1 because -3 is not positive. After, it computes `ax` as `ClipOptions.DEFAULT_ASPECT`, which is still 1 as a float, so a 1000x750 source is still cropped to the centred 750x750 region.

Edge cases are few. `maxWidth` previously had no initialiser, so it was implicitly 0. Giving it `NO_WIDTH_LIMIT` (0) keeps that value, and the comment saying `clip()` treats 0 as no limit stays true. The ternaries in `clip()` mix an int field with an int constant and assign to float, exactly as they did with the literal 1. The only comment that becomes inaccurate is the one on `createFromBundle` claiming its defaults "mirror" the field defaults. After the change they are the very same constants, so I will reword it. The `inputPath` note there stays true: a missing extra still gives null.

A test should pin down the round trip. Launching the activity with a given input and output path and confirming should give a result intent from which `createFromBundle` recovers the same output path and aspect values. `createFromBundle` on an empty intent should give aspect 1:1, maxWidth 0 and null paths. The existing account test already opens the activity, so probably the easiest place for these checks is next to it.

@@ -110,8 +110,8 @@
         int w = source.getWidth();
         int h = source.getHeight();
         // Non-positive aspect values fall back to 1.
-        float ax = options.aspectX > 0 ? options.aspectX : 1;
-        float ay = options.aspectY > 0 ? options.aspectY : 1;
+        float ax = options.aspectX > 0 ? options.aspectX : ClipOptions.DEFAULT_ASPECT;
+        float ay = options.aspectY > 0 ? options.aspectY : ClipOptions.DEFAULT_ASPECT;
         int cw = w;
         // The aspect box is fitted to the full width, or to the full height if it would be too
         // tall. For example, 1000x750 at 1:1 gives ch 1000 > 750, so the crop becomes 750x750.
@@ -167,11 +167,22 @@
      */
     public static class ClipOptions {
         /**
+         * Extra names shared by toIntent and createFromBundle, so both directions use one spelling.
+         */
+        private static final String EXTRA_ASPECT_X = "aspectX";
+        private static final String EXTRA_ASPECT_Y = "aspectY";
+        private static final String EXTRA_MAX_WIDTH = "maxWidth";
+        private static final String EXTRA_INPUT_PATH = "inputPath";
+        private static final String EXTRA_OUTPUT_PATH = "outputPath";
+        private static final int DEFAULT_ASPECT = 1;
+        private static final int NO_WIDTH_LIMIT = 0;
+
+        /**
          * Defaults are 1:1 with maxWidth 0, and clip() treats a maxWidth of 0 as no width limit.
          */
-        private int aspectX = 1;
-        private int aspectY = 1;
-        private int maxWidth;
+        private int aspectX = DEFAULT_ASPECT;
+        private int aspectY = DEFAULT_ASPECT;
+        private int maxWidth = NO_WIDTH_LIMIT;
         private String inputPath;
         private String outputPath;
 
@@ -220,25 +231,25 @@
          * Also used by the activity itself to build its result intent.
          */
         private Intent toIntent(Intent intent) {
-            intent.putExtra("aspectX", aspectX);
-            intent.putExtra("aspectY", aspectY);
-            intent.putExtra("maxWidth", maxWidth);
-            intent.putExtra("inputPath", inputPath);
-            intent.putExtra("outputPath", outputPath);
+            intent.putExtra(EXTRA_ASPECT_X, aspectX);
+            intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+            intent.putExtra(EXTRA_MAX_WIDTH, maxWidth);
+            intent.putExtra(EXTRA_INPUT_PATH, inputPath);
+            intent.putExtra(EXTRA_OUTPUT_PATH, outputPath);
             return intent;
         }
 
         /**
-         * The defaults mirror the field defaults. A missing inputPath stays null, which makes
-         * clip() return null.
+         * Missing extras fall back to the same constants as the field defaults. A missing
+         * inputPath stays null, which makes clip() return null.
          */
         public static ClipOptions createFromBundle(Intent intent) {
             return new ClipOptions()
-                    .aspectX(intent.getIntExtra("aspectX", 1))
-                    .aspectY(intent.getIntExtra("aspectY", 1))
-                    .maxWidth(intent.getIntExtra("maxWidth", 0))
-                    .inputPath(intent.getStringExtra("inputPath"))
-                    .outputPath(intent.getStringExtra("outputPath"));
+                    .aspectX(intent.getIntExtra(EXTRA_ASPECT_X, DEFAULT_ASPECT))
+                    .aspectY(intent.getIntExtra(EXTRA_ASPECT_Y, DEFAULT_ASPECT))
+                    .maxWidth(intent.getIntExtra(EXTRA_MAX_WIDTH, NO_WIDTH_LIMIT))
+                    .inputPath(intent.getStringExtra(EXTRA_INPUT_PATH))
+                    .outputPath(intent.getStringExtra(EXTRA_OUTPUT_PATH));
         }
     }
 }
